The timer list used by the shutdown daemon does not wait the right amount of time. When the earliest listener is due in less than 100 ms, the wait returned is that listener's whole interval, so a listener due in 40 ms can be woken almost a full interval late. A zero interval yields a wait of 0, which lets the caller spin. Each firing is rescheduled from whenever it happened to run, so lateness builds up firing after firing. The list should wake listeners close to their due times, keep a steady rhythm without drifting, and never return a wait shorter than 100 ms.

Today getNextDelay walks the list from the head. For each node it reads the clock again. If the node's nextFireTime lies before that reading, it sets nextFireTime to the reading plus intervalMillis and calls wakeUp. While walking, it remembers the earliest nextFireTime and the interval of the node that owns it. After the loop it subtracts a fresh clock reading from that earliest time. If the difference is under 100, it does not return the difference. It returns the remembered interval, or 100 when that interval is negative.

That fallback is the main fault. Take a single node with an interval of 500 that is due 40 ms from now. The difference is 40. That is under 100, so the method returns 500, and the caller sleeps 500 ms for something due in 40. The node then fires about 460 ms late. If the difference is 300, the method returns 300 as it should, so the bug only shows when the next firing is close. That is common, because a long wakeUp on one node eats into the time left for the others.

The fallback also gives no floor for a zero interval. With intervalMillis of 0, a firing node gets nextFireTime equal to the reading at that moment. The later reading is at least as large, so the difference is zero or negative and therefore under 100. The remembered interval is 0, which is not negative, so the method returns 0. StoreShutdownDaemon sets its sleep to whatever getNextDelay returns, so a zero-interval listener probably turns that loop into a busy spin. The 100 ms floor exists in the code already, but it only applies to negative intervals.

Rescheduling from the moment of firing causes drift. Suppose a node has an interval of 1000, is due at 1000, and the daemon wakes at 1030 because its sleep overshot. The node is rescheduled to 2030, and every overshoot after that is added on top. A timer that is meant to check something every interval should stay tied to the times it was due. It should only fall back to the clock when it is a whole interval or more behind. In that case it should skip the missed firings rather than call wakeUp several times in a row to catch up.

Reading the clock once per node also means the set of nodes that fire depends on how slow the earlier listeners were. I want one reading to decide which nodes are due on a pass. Then the fresh reading taken afterwards decides how long to wait, so time spent inside wakeUp still shortens the next sleep. A node that comes due during that time is not lost. It shows up as a small or negative remainder, is held to the floor, and fires on the next pass.

I split the method into three parts: firing the due nodes, finding the earliest fire time, and clamping the remainder. The old loop did all of this at once. Patching only the `if(result < 100)` branch would fix the overshoot but not the drift or the per-node clock. So I rewrite the whole method around a private constant of 100 ms and three small private helpers. The list structure and the methods callers rely on stay as they are. addListener, removeListener, find, getListener and getNext are untouched, and getNextDelay keeps its signature and still returns a long in milliseconds.

The floor itself stays. Returning 40 for the example would be more exact, but the floor guards against nodes with tiny or non-positive intervals that are always due. So the example now returns 100 instead of 500, which makes the node at most 60 ms late instead of 460. The zero-interval case returns 100 instead of 0. A negative interval still leads to 100, as it did before. These are the changes a caller notices: waits near the floor become shorter, zero-interval nodes no longer produce a zero wait, and firings keep to their due times.

Next I settle the reschedule rule for the edge cases. A node that has never fired has nextFireTime of 0. It is due on its first pass as before, and it is scheduled from the clock because there is no earlier due time to build on. A node with a non-positive interval is also scheduled from the clock, since adding a zero or negative step to its old due time would never reach the present. For every other node, the next due time is its old due time plus the interval. If that sum is still not after the reading, the node is a whole interval behind, and it gets the reading plus the interval instead. In the drift example, waking at 1030 now schedules 2000 rather than 2030. Waking at 3500 for a node due at 1000 schedules 4500, with one wakeUp and not three.

I also change the due test from strictly before the reading to before-or-at it. With the waits now aimed at the exact due time, a node whose time equals the reading should fire on that pass rather than sleep through the floor first. The earliest-time search no longer needs the old `nextFire==0` sentinel. It starts from the head's own time and compares the rest against it. Every node that has been through the firing step has a real due time, so the head is a valid starting point.

The comments have to follow the behaviour. The header now says that getNextDelay reschedules from the previous due time, skips missed firings, and returns at least the floor. The field comment explains the meaning of 0 in nextFireTime, which the constructor relies on by leaving it unset. The old inline remarks about the per-node clock and the 40-versus-500 case would be false afterwards, so they go.

A test should pin down these cases. A node due in 40 ms with an interval of 500 yields 100. A zero interval yields 100, not 0. A node woken 30 ms late is rescheduled to its old due time plus the interval. A node that fell several intervals behind fires once and is rescheduled one interval past the current time. A newly added node fires on the first call. A node due exactly at the reading fires on that pass.

@@ -1,8 +1,10 @@
 /*
  * Singly linked list of timers, each pairing a ChangeListener with an interval. The static
  * addListener and removeListener return the possibly new head, so callers must keep that result.
- * getNextDelay, called on the head, wakes every overdue listener, reschedules it one interval
- * ahead, and works out how long to wait until the earliest next firing.
+ * getNextDelay, called on the head, wakes every listener that is due at a single clock reading,
+ * reschedules it one interval after the time it was due (skipping firings missed by a whole
+ * interval or more), and returns the time left until the earliest next firing, never less than
+ * MIN_DELAY_MILLIS.
  */
 package com.borland.datastore;
 
@@ -12,7 +14,11 @@
     
     TimerNode next;
     private long intervalMillis;
+    // 0 until the first firing; afterwards the time the node is next due.
     private long nextFireTime;
+
+    // Shortest wait getNextDelay returns, so tiny or non-positive intervals cannot spin the caller.
+    private static final long MIN_DELAY_MILLIS = 100;
     ChangeListener listener;
 
     private void setNext( TimerNode next ) { this.next = next; }
@@ -21,42 +27,52 @@
     public final EventListener getListener() { return this.listener; }
 
     final long getNextDelay() {
+        // One clock reading decides which nodes are due on this pass.
+        fireDue(System.currentTimeMillis());
+
+        // Time spent in wakeUp counts against the wait, so the clock is read again here.
+        long result = earliestFireTime() - System.currentTimeMillis();
+
+        // If the earliest firing is 40 ms away, the result is 100 whatever its interval.
+        if(result < MIN_DELAY_MILLIS)
+            result = MIN_DELAY_MILLIS;
+
+        return result;
+    }
+
+    private void fireDue( long now ) {
         TimerNode node;
-        long nextFire = 0;
-        long delay = 0;
-        
         for(node=this;node!=null;node=node.next) {
-            
-            // The time is re-read for each node, so time spent in an earlier wakeUp counts against
-            // later nodes. nextFireTime starts at 0, so every new node fires on its first pass.
-            long curTime = System.currentTimeMillis();
-            
-            // Check if already exceeded delay
-            if(node.nextFireTime < curTime) {
-                node.nextFireTime = curTime + node.intervalMillis;
+            // nextFireTime starts at 0, so every new node fires on its first pass.
+            if(node.nextFireTime <= now) {
+                node.nextFireTime = node.followingFireTime(now);
                 node.listener.wakeUp();
             }
-            
-            // delay keeps the interval of the node with the earliest fire time.
-            if(nextFire==0 || node.nextFireTime < nextFire) {
-                nextFire = node.nextFireTime;
-                delay = node.intervalMillis;
-            }
         }
-        
-        long result = nextFire - System.currentTimeMillis();
+    }
 
-        // Under 100 ms, wait the interval instead (100 ms if it is negative)
-        if(result < 100) {
-            // If the earliest firing is 40 ms away and its interval is 500, the result is 500. A
-            // result of 100 is used only when that interval is negative.
-            if(delay <0)
-            result = 100;
-            else
-                result = delay;
+    private long followingFireTime( long now ) {
+        // A first firing, or an interval that cannot move forward, is scheduled from the clock.
+        if(nextFireTime == 0 || intervalMillis <= 0)
+            return now + intervalMillis;
+
+        // Keep to the due times so late wake-ups do not add up.
+        long following = nextFireTime + intervalMillis;
+
+        // A whole interval or more behind: skip the missed firings instead of catching up.
+        if(following <= now)
+            following = now + intervalMillis;
+        return following;
+    }
+
+    private long earliestFireTime() {
+        long earliest = nextFireTime;
+        TimerNode node;
+        for(node=next;node!=null;node=node.next) {
+            if(node.nextFireTime < earliest)
+                earliest = node.nextFireTime;
         }
-
-        return result;
+        return earliest;
     }
 
     public TimerNode find( EventListener listener ) {
@@ -107,5 +123,6 @@
 
         this.listener = listener;
         intervalMillis = interval;
+        // nextFireTime stays 0, so the node is due on the next pass of getNextDelay.
     }
 }
